The encoding dialog test is weak around cancelling and missing entries. If a charset name is not in the list, the lookup hands back -1, which goes straight into the selection, so the cancel case can pass without anything having been chosen. After a cancel only the new name is checked, not the old name or the stored setting. Cancelling over an encoding that is already stored, and going back from a stored encoding to the default entry, are not tried at all. Please cover these cases and make a missing charset fail clearly, so a regression cannot slip through.

The lookup helper ends with return -1 when no spinner entry carries the requested name, and the test passes that result directly to setSelection. Nothing in between looks at it. In the cancel step this matters most, because the only thing checked afterwards is that change[1] is null. That is a negative check: it holds whenever nothing happens, and a selection that never took place is one way for nothing to happen.

Take windows-1251 as the example. If that name were dropped from the list or spelled differently, the present helper gives -1, setSelection(-1) is called, the negative button is clicked, change[1] stays null and the check passes. The test would then say that a chosen encoding is discarded on cancel although none was chosen. With the new helper the same situation stops at the lookup with an AssertionError reading "No entry for charset windows-1251". When the name is in the list, the helper returns the same index as before.

I could instead compare the index with -1 at each call, but every caller would have to remember it, and no caller here has a use for a missing entry. Failing inside the helper covers all of them, and the message names the charset, which is more useful than whatever comes later. For UTF-16 followed by OK, a missing entry would probably surface anyway through the later equality checks or inside the dialog, but further from the cause.

The second gap is what cancel is checked for. A dialog that wrote the preference on cancel and merely kept quiet towards the listener would get past the null check on change[1]. I therefore also check that change[0] is null and that the preference under PREF_KEY reads as null with a null default. The dialog is opened again right after that step in any case, so I can check there that the spinner stands at position 0, the default entry. That catches a choice which survives somewhere other than the preference.

The third gap is the starting state. The existing cancel happens while nothing is stored, so it cannot distinguish leaving the setting alone from clearing it. A separate test starts with UTF-16 in the preference, selects windows-1251 and cancels. Both listener slots must stay null, the preference must still read UTF-16, and a fresh dialog must show UTF-16. An implementation that removed the key on cancel would pass the present check and fail this one.

The fourth gap is the way back to the default. With UTF-16 stored, selecting position 0 and pressing OK should report UTF-16 as the old name and the default entry's own charsetName as the new one, and the next dialog should stand at position 0. I take the expected new name from the entry itself. I deliberately do not check what the preference holds afterwards: whether the dialog writes the default's name or removes the key is its own business, and either is fine as long as it reopens on the default.

The new tests put UTF-16 into the preference directly instead of driving a first dialog through OK. Going through the dialog would fill the change array before the step under test, so the null checks after cancel would need a reset first. Writing and reading the preference now happens in several places, so a small prefs helper opens it with PREFS_NAME and MODE_PRIVATE, and the existing check of the stored UTF-16 uses it as well. That check still expects the same value under the same key. I write with commit so that the value is there before the dialog opens.

One case stays open: a stored name that the list does not contain. What the dialog should select then has to be checked in its own code first, and I do not want a test to invent that rule. The cases here rest only on what the test already expects of the dialog: OK stores and reports, cancel does neither, and reopening shows the stored choice. If one of them fails, the dialog probably has a real fault, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -42,7 +43,11 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("No entry for charset " + charset);
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(CharsetDialog.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -56,21 +61,58 @@
 		spinner.setSelection(indexOf(spinner, "windows-1251"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(change[0]);
 		assertNull(change[1]);
+		assertNull(prefs(activity).getString(CharsetDialog.PREF_KEY, null));
 
 		dialog = open(activity);
 		spinner = dialog.getSpinner();
+		assertEquals(0, spinner.getSelectedItemPosition());
 		spinner.setSelection(indexOf(spinner, "UTF-16"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", change[0]);
 		assertEquals("UTF-16", change[1]);
-		assertEquals("UTF-16", activity.getSharedPreferences(CharsetDialog.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(CharsetDialog.PREF_KEY, null));
+		assertEquals("UTF-16", prefs(activity).getString(CharsetDialog.PREF_KEY, null));
 
 		dialog = open(activity);
 		assertEquals("UTF-16", ((CharsetEntry) dialog.getSpinner().getSelectedItem()).charsetName);
 		// The known names show their label from the charset list.
 		assertEquals("Unicode (UTF-16)", dialog.getSpinner().getSelectedItem().toString());
 	}
+
+	@Test
+	public void cancelKeepsStoredEncoding() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		prefs(activity).edit().putString(CharsetDialog.PREF_KEY, "UTF-16").commit();
+		CharsetDialog dialog = open(activity);
+		Spinner spinner = dialog.getSpinner();
+		spinner.setSelection(indexOf(spinner, "windows-1251"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(change[0]);
+		assertNull(change[1]);
+		assertEquals("UTF-16", prefs(activity).getString(CharsetDialog.PREF_KEY, null));
+
+		dialog = open(activity);
+		assertEquals("UTF-16", ((CharsetEntry) dialog.getSpinner().getSelectedItem()).charsetName);
+	}
+
+	@Test
+	public void defaultEntryReplacesStoredEncoding() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		prefs(activity).edit().putString(CharsetDialog.PREF_KEY, "UTF-16").commit();
+		CharsetDialog dialog = open(activity);
+		Spinner spinner = dialog.getSpinner();
+		// The default entry comes first; choosing it is a change like any other.
+		CharsetEntry defaultEntry = (CharsetEntry) spinner.getItemAtPosition(0);
+		spinner.setSelection(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("UTF-16", change[0]);
+		assertEquals(defaultEntry.charsetName, change[1]);
+
+		dialog = open(activity);
+		assertEquals(0, dialog.getSpinner().getSelectedItemPosition());
+	}
 }
